Right-clicking a row in the observation table does not pick that row. The selection stays where it was, and the edit form is filled again from the old selection, so the user points at one observation and sees another. Anyone who then works on the form may change the wrong entry.

A right press on an unselected row should select that row alone and show its observation in the edit form straight away. A right press on a row that is already selected, or outside the rows, must leave the selection as it is. Left clicks keep working as they do now.

The form is filled in one place only, the click handler. It accepts any single click whose source is a JTable, takes the panel's own table, and asks for getSelectedRow. If there is a row, it converts the view index to a model index and passes the Beobachtung from column 0 to the BeobachtungEdit; otherwise it passes null. Nothing in that branch looks at which mouse button was used or where the pointer was. The press handler is empty.

That is fine for the left button, because JTable moves its selection on a left press and the handler then reads the result. The standard table UI ignores the other buttons, though. A right click therefore arrives with the selection untouched, and the form is refilled from whatever row was selected earlier. The handler trusts the selection, and for the right button nobody has brought the selection up to date.

Take a table showing three observations A, B and C in view rows 0, 1 and 2, with A selected. Right-clicking C today does nothing on the press, and the click reads row 0 and puts A into the form. With the new press handler, rowAtPoint gives 2, row 2 is not selected, so it becomes the only selected row and C goes into the form at once. The click that follows reads row 2 and sets C a second time, which is harmless. With nothing selected at the start, the same right click today hands null to the form; afterwards it shows C.

I could instead read the row under the pointer inside the click handler and pass that observation to the form without touching the selection. I reject that, because the table would highlight A while the form shows C, which is the same confusion turned round. Anything else that goes by the selected row, as the key stroke listeners for delete and enter that extend this class probably do, would still act on A. Moving the selection keeps table, form and those actions on one observation.

The press is the better moment than the click. Swing does not deliver a click if the pointer is dragged too far between press and release, and on some platforms a context menu opens on the press already. By selecting and loading on the press, I do not depend on a click ever arriving. If a separate listener opens a menu on the same press, the order of the listeners decides whether it sees the new selection; that still has to be checked where they are registered.

Since two handlers now need to fill the form, I move that work into a private method, updateBeobachtungEdit, and call it from both. The lookup, the index conversion and the null for an empty selection stay exactly as they are. Keeping it private means the subclasses gain no new member to collide with, and the constructor that ManageBeobachtungPanel calls with itself is untouched.

The condition on isRowSelected matters as soon as several rows can be selected. Suppose rows 0 and 2 are selected and the user right-clicks row 2. Collapsing the selection there would destroy a choice the user has just made, so the press leaves it alone. The click then behaves as before: getSelectedRow returns the smallest selected index, 0, and A is shown. Right-clicking row 1 in that situation does replace the selection with row 1 alone, as users expect from other lists.

Outside the rows rowAtPoint returns -1, and passing that to setRowSelectionInterval would throw an IllegalArgumentException, so the check for -1 is necessary and not just polite. I also leave a disabled table alone, because the left button cannot select anything there either. No index conversion is needed for the selection itself: both rowAtPoint and setRowSelectionInterval work with view rows, so a sorted table is handled correctly, and the conversion happens only when the model is read. The row is selected in the event's source, while the form reads the panel's table; these are probably always the same object, since the listener is built for that panel.

One consequence is worth stating. Right-clicking another row now replaces the form's content with that row's observation, so unsaved input is treated as it is after a left click on that row. That is no new kind of loss, because a right click already refills the form today, only with the old selection. The comment at the top and the class Javadoc should mention the right button, as selecting a row is something this listener has not done before.

A test should send a right press at the centre of an unselected row and expect that row alone to be selected and its observation in the form, without any click following. Further cases should pin down a right press on one of several selected rows, a press below the last row, a disabled table, and a left press, all of which must leave selection and form untouched by this handler. A run with a reversed sort order is useful too, since it shows that view and model rows are not mixed up.

@@ -2,7 +2,9 @@
  * Keeps the edit form of a ManageBeobachtungPanel in step with its observation table. A single
  * mouse click on a JTable reads the selected row of the panel's BeobachtungTable, maps it from
  * view to model index and passes the Beobachtung in column 0 to the panel's BeobachtungEdit, or
- * null when no row is selected. getSelectedBeobachtung offers the same lookup for any JTable whose
+ * null when no row is selected. Pressing the right mouse button on a row that is not selected yet
+ * selects that row alone and fills the form at once, so that a right click always works on the
+ * row under the pointer. getSelectedBeobachtung offers the same lookup for any JTable whose
  * model is a BeobachtungTableModel, turning failures into a logged error, a warning dialog and a
  * null result. The other mouse and action callbacks do nothing.
  */
@@ -24,11 +26,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Priority;
 
 /**
- * Listener für das Anzeigen von Beobachtungen im EditPanel
+ * Listener für das Anzeigen von Beobachtungen im EditPanel. Ein Rechtsklick auf eine noch nicht
+ * selektierte Zeile selektiert diese zuerst.
  * 
  * @see ch.daldadex.client.panel.bewertung.beobachtung.view.field.BeobachtungEdit
  */
@@ -43,6 +47,22 @@
 	 */
 	public ManageBeobachtungListener(ManageBeobachtungPanel manageBeobachtungPanel) {
 		this.manageBeobachtungPanel = manageBeobachtungPanel;
+	}
+	
+	/**
+	 * Zeigt die in der Tabelle des Panels selektierte Beobachtung im EditPanel an
+	 */
+	private void updateBeobachtungEdit() {
+		BeobachtungTable beobachtungsTable = this.manageBeobachtungPanel.getBeobachtungenTable();
+		BeobachtungEdit edit = this.manageBeobachtungPanel.getBeobachtungEdit();
+		
+		if(beobachtungsTable.getSelectedRow() != -1){
+			Beobachtung beobachtung = (Beobachtung)beobachtungsTable.getBeobachtungModel().getValueAt(beobachtungsTable.convertRowIndexToModel(beobachtungsTable.getSelectedRow()), 0);
+			edit.setContent(beobachtung);
+		}else{
+			// With no row selected the edit form is handed null instead of a Beobachtung.
+			edit.setContent(null);
+		}
 	}
 	
 	/**
@@ -93,27 +113,27 @@
 			// The source only has to be some JTable; the row is then read from the panel's own
 			// BeobachtungTable, not from the event source.
 			if ((e.getSource() instanceof JTable)) {
-				BeobachtungTable beobachtungsTable = this.manageBeobachtungPanel.getBeobachtungenTable();
-				
-				if(beobachtungsTable.getSelectedRow() != -1){
-					
-					Beobachtung beobachtung = (Beobachtung)beobachtungsTable.getBeobachtungModel().getValueAt(beobachtungsTable.convertRowIndexToModel(beobachtungsTable.getSelectedRow()), 0);
-					
-					BeobachtungEdit edit = this.manageBeobachtungPanel.getBeobachtungEdit();
-					edit.setContent(beobachtung);
-					
-				}else{
-					
-					BeobachtungEdit edit = this.manageBeobachtungPanel.getBeobachtungEdit();
-					// With no row selected the edit form is handed null instead of a Beobachtung.
-					edit.setContent(null);
-				}	
+				this.updateBeobachtungEdit();
 			}
 		}
 	}
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
+		
+		// JTable moves its selection for the left button only; for the right button the row under
+		// the pointer has to be selected here.
+		if (SwingUtilities.isRightMouseButton(e) && e.getSource() instanceof JTable) {
+			JTable table = (JTable) e.getSource();
+			// View index of the row, or -1 when the pointer is outside the rows.
+			int row = table.rowAtPoint(e.getPoint());
+			
+			// A row that is already selected is left alone to keep a selection of several rows.
+			if (table.isEnabled() && row != -1 && !table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+				this.updateBeobachtungEdit();
+			}
+		}
 		
 	}
 
